Both person picker tests spell out the same steps by hand: preparing and signing in to the stand-in server, building an activity from an intent with extras, then selecting a row, tapping the confirm text and reading the picker's result. A change to any of these steps has to be made in both tests, and the copies can drift apart. Each shared step should be written once, so that a test mainly shows what is particular to its own picker. Every present check, input and expected value must stay as it is.

The two tests exercise different pickers, but much of their text is the same. Each begins with StandIn.fresh() and StandIn.signIn with the same number. Each builds an Intent from RuntimeEnvironment.getApplication() and an activity class, and passes it to buildActivity, setup and get. Each ends by clicking a row, calling row again, clicking the view found by Views.byText for "确定", and reading resultIntent from the picker's shadow. What really differs is the activity, its extras and the row position, and those are buried in the repeated calls.

The repetition matters most in the confirm sequence, because its order carries meaning. The result intent is read only after the row is selected and the confirm text is tapped, yet only the first test has a comment that says so. The second call to row is also easy to take for a leftover. It probably lays the list out again after the click, though that depends on the Views helper and would have to be checked there. I therefore keep the call and its position, and say in one place that the row is looked up twice.

For the sign-in I use a JUnit @Before method. Both tests start with exactly these two calls and have nothing ahead of them, so running them before each test method keeps the order: fresh server, sign-in, then the first activity. A @BeforeClass method would run them only once, and the second test would then start from whatever the first one left on the server. That would be a real change in isolation, so I rule it out.

For opening a screen, a small generic function takes the activity class and a block that fills in the extras. It names the class once, where the present lines have to name it for both the Intent and buildActivity. It returns the concrete activity type, so form.findViewById and the picker's bindingView still compile without casts. The search picker keeps its direct buildActivity call with pickIntent. That intent is the one the form itself started, and building a new one would stop the test from covering the handover between the two screens.

The confirm helper takes the picker as an Activity, since window and shadowOf need nothing more specific. For the row I pass a lookup function, not a View. A View obtained once would turn two lookups into one, and could leave out the refresh that the second call probably provides. Passing the list and a position would work too, but it would bring the list's type into this file only for a signature. With a lambda, the call to row stays in the test, where the position is easy to read.

In the job contact test, the list has narrowed to one row, so the present lines click row(list, 0), look it up again, confirm, and read an intent whose ik1 is expected to be "u3". With the helper, confirmPick(picker) { row(list, 0) } performs the same four steps in the same order and returns the same intent to the same assertions. In the organisation list test the position is 1, and the expected ik1 is again "u3". Both positions remain visible at the call.

The extras need some care. The organisation list receives ik1 as the Int 3 and ik2 as "u2", and the comment there points out that the Int is deliberate. Inside the block, putExtra("ik1", 3) still resolves to the Int overload, so the activity receives the same types as today. The form still receives ik1 as "n1". I leave the assertions on the title, the returned id and the returned name in the tests, because they state what each picker promises, and a helper that hid them would make the tests harder to read.

No new test case is needed, since the two existing tests exercise every helper. They should go on pinning the same things: the form starts the search picker, the title is "选择请示人", and each pick returns the expected id and name. The one visible difference is in failures: a missing confirm text now fails inside the shared helper, with the calling test one frame further up the stack trace. The comment about when the result intent is set moves into that helper, where it applies to both pickers.

@@ -15,6 +15,7 @@
 import com.wellalin.task.work.ui.tasks.Views.texts
 import com.wellalin.task.work.ui.tasks.task.nodes.job.create.JobCreateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -27,13 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonPickJobsTest {
 
+    @Before
+    fun signIn() {
+        StandIn.fresh()
+        StandIn.signIn("13800000001")
+    }
+
+    /** Opens the screen with the given extras and brings it to the front. */
+    private fun <T : Activity> launch(screen: Class<T>, extras: Intent.() -> Unit): T =
+        buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply(extras)).setup().get()
+
+    /**
+     * Selects a row, taps the confirm text and gives the intent the picker returns. The row is
+     * looked up again after the click, so chosen is a lookup and not a view.
+     */
+    private fun confirmPick(picker: Activity, chosen: () -> android.view.View): Intent {
+        chosen().performClick()
+        chosen()
+        Views.byText(picker.window.decorView, "确定")!!.performClick()
+        // The result intent is set once a row is selected and the confirm text is tapped, so it is
+        // read from the picker's shadow straight after.
+        return shadowOf(picker).resultIntent
+    }
+
     @Test
     fun jobContactPicksAPersonBySearch() {
-        StandIn.fresh()
-        StandIn.signIn("13800000001")
         // The form is opened for node n1; tapping the target field must start the search picker
         // with ik1 set to "2".
-        val form = buildActivity(JobCreateActivity::class.java, Intent(RuntimeEnvironment.getApplication(), JobCreateActivity::class.java).putExtra("ik1", "n1")).setup().get()
+        val form = launch(JobCreateActivity::class.java) { putExtra("ik1", "n1") }
         form.findViewById<android.view.View>(com.wellalin.task.work.R.id.tv_target).performClick()
         val pickIntent = shadowOf(form).nextStartedActivity
         assertEquals(PersonPageSearchActivity::class.java.name, pickIntent.component!!.className)
@@ -53,12 +75,7 @@
         picker.bindingView.searchEdit.setText("王")
         picker.bindingView.searchButton.performClick()
         StandIn.idleUntil { list.adapter!!.itemCount == 1 }
-        row(list, 0).performClick()
-        row(list, 0)
-        Views.byText(picker.window.decorView, "确定")!!.performClick()
-        // The result intent is set once a row is selected and the confirm text is tapped, so it is
-        // read from the picker's shadow straight after.
-        val picked = shadowOf(picker).resultIntent
+        val picked = confirmPick(picker) { row(list, 0) }
         assertEquals("u3", picked.getStringExtra("ik1"))
         assertEquals("王强", picked.getStringExtra("ik2"))
 
@@ -71,19 +88,13 @@
 
     @Test
     fun personListGivesTheOrganisationsPeople() {
-        StandIn.fresh()
-        StandIn.signIn("13800000001")
         // Here ik1 is put as an Int, unlike the String extras elsewhere. With these extras the
         // screen shows the title asserted below, and the second row's person is returned.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonListActivity::class.java).putExtra("ik1", 3).putExtra("ik2", "u2")
-        val picker = buildActivity(PersonListActivity::class.java, intent).setup().get()
+        val picker = launch(PersonListActivity::class.java) { putExtra("ik1", 3).putExtra("ik2", "u2") }
         val list = picker.bindingView.recyclerView
         StandIn.idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals("选择请示人", picker.helper.layoutTitle!!.title)
-        row(list, 1).performClick()
-        row(list, 1)
-        Views.byText(picker.window.decorView, "确定")!!.performClick()
-        val picked = shadowOf(picker).resultIntent
+        val picked = confirmPick(picker) { row(list, 1) }
         assertEquals("u3", picked.getStringExtra("ik1"))
         assertEquals("王强", picked.getStringExtra("ik2"))
     }
